The agreement screen treats its WebView as a static picture, not as a page someone reads and clicks through. A link from the agreement to another bundled page never opens inside the screen. The back key always closes the whole screen. Rotating the device reloads the agreement from the top. The WebView keeps running while the screen is paused and is never torn down. An unknown file name still starts a page load even though the screen is already closing.

The screen should instead:
- keep navigation between bundled pages inside the screen, with back stepping through it;
- survive recreation;
- follow the activity lifecycle;
- load nothing for an unknown name.

Today onCreate runs four steps in a fixed order: getFileName, initTitle, initView and loadingAgreement. The private initTitle compares strFilename against "quickquan_agreement.html". On a match it sets the title and a white title bar. On any other value it calls goBack. It returns nothing, so onCreate cannot tell that the screen is leaving. It goes on to look up the WebView, configure it and call loadUrl with "file:///android_asset/html/" followed by the name.

Take the case where the extra is missing. strFilename stays "". initTitle calls goBack, and then loadingAgreement still asks the WebView to load "file:///android_asset/html/" on a screen that is already on its way out. That wasted load is the smallest problem, but it shows the method has no way to say "stop here". I want initTitle to return a boolean that is true only for the known agreement. onCreate will return as soon as it gets false. With "" the screen now calls goBack and nothing further happens: no WebView setup and no load. With "quickquan_agreement.html" everything runs as before.

The larger problem is navigation. initWebView configures settings but never installs a WebViewClient. Without one, a WebView does not follow a clicked link itself; it hands the URL to the system to find an app. A link from the agreement to a sibling page under the same asset folder therefore does not open inside the screen. No outside app can open an android_asset URL anyway, so such a link effectively goes nowhere. I am installing a client whose shouldOverrideUrlLoading keeps any URL starting with the asset base inside the view by returning false.

Everything else, such as http links, mailto or tel, goes to the system through an ACTION_VIEW intent, which is roughly what happens today for those links. I wrap startActivity in a catch for ActivityNotFoundException so a link no app can handle leaves the reader on the agreement instead of crashing the screen. ProgressWebView is probably a WebView subclass that draws its progress bar through a chrome client. Setting a WebViewClient should not disturb that, but this still has to be checked against that class.

Once pages can chain inside the view, the back handling has to follow. Both onKeyDown for KEYCODE_BACK and onClick for title_left_back_image call this.goBack() unconditionally today. I am routing both through one small helper. It calls webViAgreement.goBack() while canGoBack() is true and falls back to the activity's goBack otherwise.

The helper checks webViAgreement for null. The view is only looked up after initTitle succeeds, so on the unknown-name path a back press can arrive while the field is still null. There the helper simply closes the screen as before. onKeyDown keeps returning true for the back key, so the key is still consumed the same way.

I considered wiring the back logic directly into onKeyDown and leaving the title button alone. The two paths should behave identically, though; a title arrow that closes the screen while the hardware key steps back would be confusing. One helper serves both.

Recreation is the next gap. On rotation the activity is rebuilt and loadingAgreement calls loadUrl again, so the reader lands back at the top of the first page and loses any pages followed since. WebView offers saveState and restoreState for this. I am overriding onSaveInstanceState to save the view's state into a separate Bundle and store it under a private key, instead of writing straight into outState. That keeps it apart from whatever BaseActivity or the framework puts there. onSaveInstanceState also guards against a null view, since an unknown name never creates one.

loadingAgreement now takes the saved Bundle. If it finds the nested state and restoreState returns a non-null back-forward list, it returns without loading. Otherwise it loads as before. A fresh start, a missing key and a failed restore all end in the same loadUrl call, so the first visit is unchanged. The base folder URL moves into a constant because both the load and the link check need it and must agree exactly.

The lifecycle hooks also ignore the WebView. JavaScript is enabled in initWebView, so scripts and timers keep running while the activity is paused. onResume and onPause now also call the view's own onResume and onPause after the analytics calls, which stay where they are. A new onDestroy stops loading, destroys the view and clears the field before calling super. All three guard against null for the same unknown-name reason.

The tempting alternative is to keep onCreate's shape and bail out inside loadingAgreement when the name is unknown. That would still configure a WebView nobody sees, and onCreate would still be calling goBack in the middle of setup. Making initTitle report success keeps the decision where the name is already inspected. It also leaves the class header's description true: an unknown name still makes initTitle call goBack.

Keeping asset links inside while sending everything else out is the narrowest rule the code supports. The only URLs the screen itself loads start with the asset base. Anything else is content the screen was never built to show, and its title bar belongs to the agreement.

Edge cases to keep in mind. A name that matches but whose asset is missing still loads and shows the WebView's own error page, as today; that is outside this task. restoreState can return null if the saved state is from an incompatible WebView; the fallback load covers that. A link back to the agreement itself is an asset URL and stays inside, adding one history entry that back then unwinds.

Nothing outside this screen changes. The helper that launches the activity still sets the class and passes the name in the extras. The register test that follows into the screen still lands on the same class with the same first page.

A test should pin down the following:
- An empty or unknown name ends in goBack with no load attempted.
- The known name loads the agreement URL built from the constant.
- After following an asset link, the first back press stays on the screen and shows the previous page; the next press closes the screen.
- The title arrow behaves identically to the back key.
- A recreated activity with saved state does not call loadUrl again.

@@ -7,10 +7,15 @@
 package com.pelvevex.quickquan.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelvevex.quickquan.R;
@@ -21,6 +26,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AgreementActivity extends BaseActivity 
 {
+	private static final String ASSET_BASE_URL = "file:///android_asset/html/";
+	private static final String KEY_WEB_STATE = "agreement_web_state";
+
 	private ProgressWebView webViAgreement;
 	/**
 	 * Stays empty when the extra is missing, so the later equals call and the URL concatenation
@@ -36,9 +44,13 @@
 	
 		this.getFileName();
 		
-		this.initTitle();
+		// An unknown file name closes the page at once; nothing is loaded for it.
+		if (!this.initTitle())
+		{
+			return;
+		}
 		this.initView();
-		this.loadingAgreement();
+		this.loadingAgreement(savedInstanceState);
 	}
 	
 
@@ -47,6 +59,11 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(this);
+		
+		if (webViAgreement != null)
+		{
+			webViAgreement.onResume();
+		}
 	}
 	
 	@Override
@@ -54,6 +71,38 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+		
+		if (webViAgreement != null)
+		{
+			webViAgreement.onPause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (webViAgreement != null)
+		{
+			webViAgreement.stopLoading();
+			webViAgreement.destroy();
+			webViAgreement = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page history and position so a recreated page continues where it was.
+		if (webViAgreement != null)
+		{
+			Bundle webState = new Bundle();
+			webViAgreement.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 		
 	
@@ -65,7 +114,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			this.goBack();
+			this.navigateBack();
 		} 
 		else 
 		{
@@ -81,9 +130,26 @@
 	{
 		switch (v.getId()) {
 		case R.id.title_left_back_image:
+			this.navigateBack();
+			break;
+
+		}
+	}
+	
+	
+	/**
+	 * Steps back through the pages opened inside the agreement first, and only closes the
+	 * page once the first one is showing again.
+	 */
+	private void navigateBack()
+	{
+		if (webViAgreement != null && webViAgreement.canGoBack())
+		{
+			webViAgreement.goBack();
+		}
+		else
+		{
 			this.goBack();
-			break;
-
 		}
 	}
 	
@@ -109,7 +175,7 @@
 	/**
 	 * 初始化标题及按钮样式
 	 */
-	private void initTitle()
+	private boolean initTitle()
 	{
 		// An exact, case-sensitive match against the one known asset name.
 		if (strFilename.equals("quickquan_agreement.html"))
@@ -117,10 +183,13 @@
 			//速券注册协议
 			this.initTitle(R.string.title_center_text_quickquan_register_agreement);
 			this.changeTitleBarBackColor(this.getResources().getColor(R.color.white));
+			return true;
 		}
 		else
 		{
+			// The page is already closing; the caller must not go on to load anything.
 			this.goBack();
+			return false;
 		}
 	}
 	
@@ -150,16 +219,57 @@
 		
 		// The page is always read fresh, bypassing the WebView cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		
+		// Links between the bundled pages stay in this view so the back key can retrace them;
+		// any other link is handed to whichever app can open it.
+		webViAgreement.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith(ASSET_BASE_URL))
+				{
+					return false;
+				}
+				
+				openExternally(url);
+				return true;
+			}
+		});
+	}
+	
+	
+	private void openExternally(String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can open the link; stay on the agreement.
+		}
 	}
 	
 	
 	/**
 	 * 加载服务协议页面
 	 */
-	private void loadingAgreement()
-	{
+	private void loadingAgreement(Bundle savedInstanceState)
+	{
+		// A recreated page restores its history and current page instead of starting over.
+		if (savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null && webViAgreement.restoreState(webState) != null)
+			{
+				return;
+			}
+		}
+		
 		//加载url
-		webViAgreement.loadUrl("file:///android_asset/html/" + strFilename);
+		webViAgreement.loadUrl(ASSET_BASE_URL + strFilename);
 	}
 
 }
